The save button on the add-user form starts a background thread, and that thread reads every form field straight from the views. It also attaches click listeners to the approval radio buttons on every submit. Views must only be touched on the UI thread, so these reads and listener changes are unsafe. They can also post values different from the ones the validation checks just approved. The values sent should be exactly what the form held when the user pressed save, read on the UI thread. The background work should keep only the database lookup and the network call.

Today the click handler on add_save validates the account, password, real name, department, leader and role on the UI thread. That part is fine. After that it starts a Thread whose run calls NetRegist. NetRegist begins with sixteen findViewById calls. It then calls getText().toString() on each EditText and TextView and copies the results into the instance fields. Both happen on the worker thread. It then calls setOnClickListener on the nopower and haspower radio buttons, still on the worker thread, and finally reads Ehaspower.isChecked(). All of that is view access from a background thread. The Android view toolkit is not thread-safe, so this is the defect I want to remove.

The harm is not only theoretical. The EditTexts stay editable while the request runs, because only add_save is disabled. The UI thread can be changing an Editable while the worker is calling toString on it. There is also a gap between validation and reading. Take a concrete case: loginname holds "u01" when save is pressed, so the empty check passes. If the field is cleared before the worker gets scheduled, NetRegist reads "" and posts LoginName "" even though validation approved "u01". With the form read inside the click handler, right after validation, the posted LoginName is "u01" by construction.

The radio listeners are a separate oddity. They are registered from the worker, and a fresh pair is registered on each submit. They only ever assign approvepower. NetRegist then overwrites approvepower from Ehaspower.isChecked() before building the JSON, so the listeners never influence what is sent. Dropping them changes nothing observable and removes one more off-thread view mutation. The Enopower lookup then has no remaining use, so it can go too.

My approach is to split NetRegist at the point where form reading ends. The findViewById calls, the httpUrl lookup and the fourteen field assignments become a private readForm method. The haspower check that sets approvepower moves there as well. The click handler calls readForm inside its existing try, just before it saves the button label and starts the thread. NetRegist keeps its name, its public no-argument signature and its throws clause. It starts from the Declare-derived organid and organname and the getEmpower call, then builds and posts the JSON exactly as before. The JSON keys, the objuo wrapper, the form field name, the timeouts, the toasts and the AddUserResult hand-off all stay identical.

I considered passing the values into NetRegist as parameters or as a small holder object. That would change a public signature, and the class already keeps every value in instance fields that NetRegist reads when it builds the JSON. Filling those fields on the UI thread and reading them on the worker fits the existing shape with the least movement. Thread.start gives a happens-before edge, so writes made in the click handler before t.start() are visible to the worker without extra synchronisation. I also considered posting the reads back to the UI thread from inside NetRegist with a latch. That adds blocking and complexity for no gain, since the click handler is already on the right thread.

getEmpower stays in NetRegist, on the worker. It opens the SQLite database and queries the organ table, which is exactly the kind of work that belongs off the UI thread. It touches no views. The same goes for the Declare reads of organid and organname. The httpUrl lookup moves into readForm because it sits in that block, and getString is safe on either thread. Its comment about reading on each submit stays true, because readForm runs on each submit.

Edge cases: readForm cannot realistically throw, but if it did, the click handler's catch already prints the stack trace. The button would not have been disabled yet, so no restore is needed. If no radio button is checked, isChecked on haspower is false and approvepower becomes "0", as today. Picker results that arrive through onActivityResult while a request is in flight no longer affect that request, because the values were already captured. Today such a result could leak in depending on timing.

The startActivity and finish calls at the end of NetRegist also run on the worker thread. Those are Activity calls, not view calls, and they work from a background thread. I am leaving them alone, along with the runOnUiThread toasts, which are already correct.

Several comments become false and need mending. The field comment says NetRegist overwrites the fields from the form; it should say readForm does so on the UI thread. The approvepower comment should say readForm sets it from the haspower button. NetRegist's Javadoc claims it copies every form field, which will no longer be true. Its remark about failures being reported by toast still holds. The test that reaches this activity from the list probably drives the save button rather than calling NetRegist directly. That is worth checking, because a direct call would now send whatever readForm last captured.

A test should fill the form and press save. It should then change an EditText before the request completes and assert that the posted objUO carries the original value. A second case should check that ApprovePower is "1" exactly when haspower was checked at click time.

@@ -51,7 +51,7 @@
 	Button goback;
 	String dir = "/data/data/com.melmera.souz/databases";
 	/**
-	 * NetRegist overwrites these fields from the form just before it builds the request; the
+	 * readForm copies the form into these fields on the UI thread before NetRegist starts; the
 	 * same-named locals in onCreate shadow them.
 	 */
 	String loginname ="";
@@ -69,7 +69,7 @@
 	String roleid = "";
 	String rolename = "";
 	/**
-	 * Starts as "0"; NetRegist sets it again from the radio buttons on every submit.
+	 * Starts as "0"; readForm sets it again from the haspower radio button on every submit.
 	 */
 	String approvepower = "0";
 	String empower = "";
@@ -174,6 +174,9 @@
     				}else {
 			        	 try {
 			        		 
+			        		 // The form is read here, on the UI thread, because the worker must
+			        		 // not touch views; it posts exactly the values validated above.
+			        		 readForm();
 			        		 // The current caption is saved so the worker's finally block can put
 			        		 // it back after the call.
 			        		 final CharSequence label = add_save.getText();
@@ -235,12 +238,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by the save button: it copies every form field into the
-	 * instance fields, builds the body, posts it and handles the reply. Failures inside the
-	 * request block are caught and reported by toast here, so the caller's catch sees only earlier
-	 * errors.
-	 */
-	public  void NetRegist() throws Exception{
+	 * Runs on the UI thread from the save button: it copies every form field into the instance
+	 * fields so that the worker thread never has to read the views.
+	 */
+	private void readForm(){
 		final EditText Eloginname = (EditText)findViewById(R.id.loginname);//注册账号
 		final EditText Epassword = (EditText)findViewById(R.id.password);//注册密码
 		final EditText Erealname = (EditText)findViewById(R.id.realname);//真实姓名
@@ -255,7 +256,6 @@
 		final TextView Edwarehousename = (TextView)findViewById(R.id.dwarehousename);//默认仓库名称
 		final TextView Eroleid = (TextView)findViewById(R.id.roleid);//所属角色
 		final TextView Erolename = (TextView)findViewById(R.id.rolename);//所属角色名称
-		final RadioButton Enopower = (RadioButton) findViewById(R.id.nopower);
 		final RadioButton Ehaspower = (RadioButton) findViewById(R.id.haspower);
 		// The server base URL is read from resources on each submit.
 		httpUrl = getString(R.string.httpUrl);
@@ -273,25 +273,23 @@
 		dwarehousename = Edwarehousename.getText().toString();
 		roleid = Eroleid.getText().toString();
 		rolename = Erolename.getText().toString();
+		//是否审批权限
+		// The value sent is the haspower button's checked state at submit time: "1" when checked,
+		// "0" otherwise.
+		approvepower = Ehaspower.isChecked() ? "1" : "0";
+	}
+	
+	/**
+	 * Runs on the worker thread started by the save button, after readForm has filled the
+	 * instance fields: it looks up Empower, builds the body, posts it and handles the reply.
+	 * Failures inside the request block are caught and reported by toast here, so the caller's
+	 * catch sees only earlier errors.
+	 */
+	public  void NetRegist() throws Exception{
 		// Organization id and name come from Declare, not from the form.
 		organid = Declare.organid;
 		organname = Declare.organname;
 		empower = getEmpower();
-		
-		//是否审批权限
-		Enopower.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				approvepower = "0";
-			}
-		});
-		Ehaspower.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				approvepower = "1";
-			}
-		});
-		// The value sent is the haspower button's checked state at submit time: "1" when checked,
-		// "0" otherwise.
-		approvepower = Ehaspower.isChecked() ? "1" : "0";
 							
 		JSONObject obj = new JSONObject();
 		try {
